When a stored image file cannot be decoded, for example one cut short by an interrupted download, the cache keeps returning null for that URL forever because an existing file is never fetched again. Such a file should be discarded and the image downloaded anew.

In loadSync, when the weak in-memory map has nothing, the file named by the hash is checked. If it exists, it is used as is. Only a missing file triggers imageService.downloadFile. The result of Drawable.createFromPath is then handed to every waiting callback. A file that exists but holds bytes that do not decode is therefore permanent. Examples are a zero-length file, a partially written one, or an error page saved in place of the image. Every later loadAsync for that URL finds the file, skips the download, decodes to null, and reports null. Nothing ever removes the file, since the method ignores age.

The fix belongs where the file is read. If an existing file decodes to null, I delete it and fall through to the same download path used for a missing file, then decode the fresh copy. I considered also deleting a freshly downloaded file that fails to decode. I am leaving it on disk instead. Callers such as the update flow probably expect the downloaded file to be present after a load. The next request will find it undecodable anyway, delete it and try again, so a bad download still heals on the following request without a retry loop inside one call.

Take a URL whose hash file exists and is empty. Today, f.exists() is true, so no download happens, createFromPath gives null, and the callbacks get null on every request. With the new lines, that decode gives null, the file is deleted, downloadFile fetches the image, and the callbacks get the decoded drawable. A URL with no file behaves as before: one download, then one decode. A file that decodes fine is not touched and not downloaded again.

A null drawable still goes into _cache as a WeakReference, as it does now, and drawableFromCache drops such entries, so nothing changes there. A test should put garbage bytes at the hashed path, call loadAsync, and check that the callback receives a non-null drawable and that the file was rewritten. The header comment describing memory, then file, then download needs a clause about replacing undecodable files.

@@ -3,6 +3,7 @@
  * and the image bytes in files named by the MD5 hash of the URL. Only the first request for a hash
  * starts a thread; later requests add their callbacks to the list already waiting. That thread
  * tries memory, then the file, then a download, and passes the result to every waiting callback.
+ * A stored file that does not decode is deleted and replaced by a new download.
  * One lock guards both maps.
  */
 package com.brasanix.update.android.util;
@@ -163,14 +164,21 @@
 
 			if (drawable == null) {
 
-				// An existing file is reused without downloading. If the download creates no file,
-				// drawable stays null.
-				if (!f.exists()) {
+				// An existing file is reused without downloading. A stored file that does not decode,
+				// such as one cut short by an earlier failed download, is deleted and fetched again.
+				// If the download creates no file, or one that does not decode, drawable stays null.
+				if (f.exists()) {
+					drawable = Drawable.createFromPath(f.getAbsolutePath());
+					if (drawable == null) {
+						f.delete();
+					}
+				}
+				if (drawable == null) {
 					ImageService imageService = new ImageServiceImpl(context);
 					imageService.downloadFile(url, f);
-				}
-				if (f.exists()) {
-					drawable = Drawable.createFromPath(f.getAbsolutePath());
+					if (f.exists()) {
+						drawable = Drawable.createFromPath(f.getAbsolutePath());
+					}
 				}
 				synchronized (_lock) {
 					_cache.put(hash, new WeakReference<Drawable>(drawable));
